The integration check on product.xml can leave wizard steps with answers that are wrong or cannot be interpreted. If the check runs again and product.xml can no longer be read, the results of the earlier run stay in place. If only one of the two flags can be read, the pair is half updated. A flag that could not be read also looks the same as one that is not set.

Each run should report only what it read itself, with both flags or neither. Callers need a way to ask whether the answer is known, and the error log should say when the flags, not the file, were the problem.

This action exists to answer three questions for later wizard steps: whether product.xml is there, whether AdminDbIntegrated is set, and whether AdminIntegrated is set. The answers live in plain boolean fields that start as false, and callers pick them up once execute has finished. That only works if the fields describe the run that has just ended, and at present nothing guarantees it.

The first cause is that nothing ever clears the results. readXmlFile turns prodXmlExists to true when ProductXml.getInstance returns an object and never turns it back, and its own comment says so. The two integration flags have the same trait: when something throws in checkCmIntegration, the catch block logs and returns, so any flag not yet assigned in that run keeps whatever it held before.

The second cause is the order of assignment. The present lines store adminDbIntegrated as soon as the first isIntegrated call returns, and only then ask for AdminIntegrated. If the second call throws, the first field is new and the second is old, so the pair mixes two moments. A caller that combines them has no hint that they do not belong together.

The third gap remains even on a clean first run. A false flag can mean that product.xml says no, or that the question failed. prodXmlExists does not settle it, because it is already true by the time isIntegrated is called. For maintenance steps the difference probably matters, since treating an unknown state as not integrated could skip work that the installation needs.

Take one instance that runs twice. The first time product.xml has both flags set, so all three fields are true. The second time getInstance throws. Under the present lines readXmlFile logs "Cannot read product.xml", prodXmlExists stays true from before, checkCmIntegration goes in, getInstance presumably throws again, and "product.xml cannot be found" is logged. All three fields still read true. With the new lines all three read false, the state is reported as unknown, and only the first message is logged.

Now take a fresh instance where AdminDbIntegrated reads as true and the AdminIntegrated query throws. Today the outcome is prodXmlExists true, adminDbIntegrated true and adminIntegrated false, which looks like a perfectly ordinary half-integrated system. Afterwards prodXmlExists is still true, because the file did load, but both flags are false and isIntegrationKnown returns false, so the caller can tell that this is no finding at all.

I make clearing an explicit step in execute, in a small resetResults method that puts all the fields back to their initial values. I could instead clear each field in the catch block that concerns it, but that spreads the rule over two methods and misses the case where getInstance returns null without throwing: the catch block in readXmlFile does not run then, and an old true in prodXmlExists would survive. One reset ahead of the reading covers every way the rest can fail.

For the pair, I read both flags into locals and assign the fields only when both calls have returned. The new integrationKnown field turns true in the same place, so it cannot be true without both values having come from this run. Keeping the one flag that did read would be the other option, but then a single known marker could not describe the pair, and callers would need one marker for each flag.

I also let readXmlFile hand its object to checkCmIntegration instead of asking getInstance for the same path a second time. With two loads, the file could be present for the first and unreadable for the second, and prodXmlExists would then speak about a different read than the flags do. With one object, existence and flags rest on the same load. checkCmIntegration keeps its test on prodXmlExists, and after the reset that field is true exactly when the object it receives is not null.

The error text in checkCmIntegration has to change along with this. "product.xml cannot be found" was loosely right while that try block also loaded the file. Now only the flag queries remain inside it, so the message would send someone looking for a file that has just been read. The new text says that the integration flags cannot be read from product.xml. The message in readXmlFile stays as it is, because it still describes its own failure.

Compatibility is simple for the normal case. The public fields keep their names and types, and the existing getters are left alone. A first run that reads everything gives the same three values as today; with both flags unset that is true, false, false, and the only addition is that isIntegrationKnown returns true. I make the new field private with a getter, since nothing depends on it yet and only execute should decide it.

Callers can notice two differences in the failing cases. After a failed rerun they see false where they used to see leftovers, and after a partial read adminDbIntegrated is false even if its own query succeeded. Both are the point of the work. The debug line "adminDbIntegrated active" also moves behind the second query, so it no longer appears when that query fails. Any condition that should react to an unknown state has to start asking for it; whether such conditions exist elsewhere still has to be checked.

A few edges are worth naming. Before any execute, isIntegrationKnown returns false, which is correct because nothing has been read. When getInstance returns null, prodXmlExists ends up false and the flag queries are skipped, with no error logged, as now on a first run. I have to check whether ProductXml keeps an instance of its own between calls; if it does, a rerun may still get old content from there, and this action cannot tell.

Tests should pin down the outcomes rather than the steps. I want a clean read with each flag set and unset, checking the values and that the state is known. Then a good run followed by one where loading throws, and another where it returns null, both expecting every result to be false. The last case makes only the second flag query throw and expects prodXmlExists true, both flags false and the state unknown, ideally after an earlier good run so that leftovers would show.

@@ -1,9 +1,11 @@
 /*
  * Reads product.xml from the install location and records whether its AdminDbIntegrated and
  * AdminIntegrated flags are set. execute calls readXmlFile first, which sets prodXmlExists only
- * when ProductXml.getInstance returns an object, and checkCmIntegration queries the flags only
- * when that is true. Callers read the results through the public fields or getters after execute
- * has run.
+ * when ProductXml.getInstance returns an object, and checkCmIntegration queries the flags of that
+ * same object only when that is true. Every execute first clears the results of the one before,
+ * and the two flags are published together or not at all. isIntegrationKnown separates a flag
+ * that product.xml does not set from one that could not be read. Callers read the results through
+ * the public fields or getters after execute has run.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.maintenance;
 
@@ -26,57 +28,75 @@
 	public boolean prodXmlExists = false;
 	public boolean adminDbIntegrated=false;
 	public boolean adminIntegrated=false;
+
+	// True only when the last execute read both flags. While it is false, adminDbIntegrated and
+	// adminIntegrated say nothing about the installation.
+	private boolean integrationKnown = false;
 	
 	// ProductService instance
 	private ProductService productService;
 
 	/**
-	 * The order matters: checkCmIntegration depends on prodXmlExists, which only readXmlFile sets.
+	 * The order matters: resetResults drops what an earlier run left, readXmlFile then sets
+	 * prodXmlExists, and checkCmIntegration depends on both.
 	 */
 	public void execute(WizardBeanEvent event) {
 		logEvent(this, "msg2", "Start execute()");
 		super.execute(event);
 
-		readXmlFile();
-		checkCmIntegration();
+		resetResults();
+		ProductXml productXml = readXmlFile();
+		checkCmIntegration(productXml);
 		
 		logEvent(this, "msg2", "Stop execute()");
 	}
 
-	// test if the CM path are integrated
-	private void checkCmIntegration() {
-		ProductXml prInst = null;
+	/**
+	 * Puts all results back to their initial values, so that a run which fails cannot pass on
+	 * the results of an earlier one.
+	 */
+	private void resetResults() {
+		this.prodXmlExists = false;
+		this.adminDbIntegrated = false;
+		this.adminIntegrated = false;
+		this.integrationKnown = false;
+	}
+
+	/**
+	 * Tests if the CM paths are integrated. prInst is the object that readXmlFile returned; it is
+	 * used only when prodXmlExists is true.
+	 */
+	private void checkCmIntegration(ProductXml prInst) {
 		logEvent(this, "dbg", "Reading product.xml");
 		if (prodXmlExists) {
 			logEvent(this, "dbg", "exist product.xml");
 			try {
-				// If getInstance or isIntegrated throws, the error is logged and both flags keep
-				// their previous values.
-				prInst = ProductXml.getInstance(resolveString("$N("
-						+ productXMLDir + ")"));
-				this.adminDbIntegrated = prInst
-				.isIntegrated("AdminDbIntegrated");
+				// Both flags are read before either is published. If isIntegrated throws, the
+				// error is logged and the results stay as resetResults left them.
+				boolean dbFlag = prInst.isIntegrated("AdminDbIntegrated");
+				boolean adminFlag = prInst.isIntegrated("AdminIntegrated");
+
+				this.adminDbIntegrated = dbFlag;
+				this.adminIntegrated = adminFlag;
+				this.integrationKnown = true;
+
 				if(this.adminDbIntegrated)
 					logEvent(this, "dbg", "adminDbIntegrated active");
-				
-				this.adminIntegrated = prInst
-						.isIntegrated("AdminIntegrated");
 				if(this.adminIntegrated)
 					logEvent(this, "dbg", "adminIntegrated active");
-				
 			} catch (Exception e) {
-				logEvent(this, "err", "product.xml cannot be found");
+				logEvent(this, "err", "Cannot read the integration flags from product.xml");
 				return;
 			}
 		}
 	}
 	
 	/**
-	 * prodXmlExists is only ever set to true here, never back to false, so a later failed read
-	 * leaves an earlier true in place.
+	 * Loads product.xml and sets prodXmlExists when that gives an object. Returns the object, or
+	 * null when there is none or the read fails; prodXmlExists then stays false.
 	 */
-	private void readXmlFile(){
-		ProductXml productXml;
+	private ProductXml readXmlFile(){
+		ProductXml productXml = null;
 		try {
 			productXml = ProductXml.getInstance(resolveString("$N(" + productXMLDir + ")"));
 			if( productXml != null) {
@@ -85,6 +105,7 @@
 		} catch (Exception e) {
 			logEvent(this,"err","Cannot read product.xml");
 		}
+		return productXml;
 		
 	}
 
@@ -100,6 +121,15 @@
 		return adminIntegrated;
 	}
 	
+	/**
+	 * Returns true when the last execute read both integration flags from product.xml. When it
+	 * returns false, isAdminDbIntegrated and isAdminIntegrated are false only for want of an
+	 * answer.
+	 */
+	public boolean isIntegrationKnown() {
+		return integrationKnown;
+	}
+
 	public boolean isProdXmlExists() {
 		return prodXmlExists;
 	}
